Crash reports are tagged with the user only once, when the app process starts. If nobody is logged in at launch and the user logs in afterwards, every crash in that session arrives with no user attached. If the user logs out and someone else logs in, reports keep the first user's ID until the app is restarted. Login and logout code needs a way to bring the crash-report user up to date without a restart. Reports should also show whether anyone was logged in when they were written, so stale or missing IDs can be recognised.

At the moment, onCreate gets the Crashlytics instance and asks userDao for the current login user. Only when that user is non-null does it set the Crashlytics user ID to "User ID: " followed by the user's id. This code runs once per process. Nothing else touches Crashlytics, and the only path to it is inside onCreate, so the tag is fixed at whatever the database held at launch. A login later in the session leaves reports untagged. A logout followed by a different login leaves the old ID in place. That gap is real, because the app clearly has login state that changes while it runs.

The fix I want is a public static entry point on the application class. It should sit beside the existing static getters, which already rely on the stored context. getDownloadVideoDao already shows the pattern: it asks AppDatabase for the database with the stored context on every call. The new static method can do the same to get a UserDao. It then hands that DAO and FirebaseCrashlytics.getInstance() to a private static helper. onCreate calls the same helper with its own userDao and the firebaseCrashlytics it already holds. Startup and later refreshes therefore share one code path and cannot drift apart.

One alternative is to let login code call FirebaseCrashlytics directly with a user ID it builds itself. That would copy the "User ID: " format into several places, and every dashboard filter depends on that format staying the same. Another alternative is a method that takes the id as a parameter. The DAO is already the source of truth for who is logged in, and reading it again is simpler and cannot disagree with the database. So the method takes no arguments and reads the current user itself.

The awkward case is logout. Crashlytics has no call that unsets a user ID, and I don't want the result to depend on what some sentinel string means. Instead I keep the ID as it is when no user is found, as the present code does at startup. I also record a boolean custom key, "logged_in", kept in a private constant, which is true when a user is found and false otherwise. A report carrying an old ID next to logged_in=false then reads as "nobody is logged in, the ID is left over". The key is new data, so startup now writes it too: it is set to true or false depending on whether a user exists. That is the one change a reader of crash reports will notice at launch. The user ID itself is set under exactly the same condition and with exactly the same text as before.

Here are two examples. Suppose a user with id 42 is logged in at startup. Today the reports carry "User ID: 42". Afterwards they carry the same ID plus logged_in=true. Now suppose nobody is logged in at launch and user 42 logs in later, and the login code calls the new method. Today reports stay untagged for the whole session. Afterwards they carry "User ID: 42" and logged_in=true from that call onward.

The helper keeps the existing shape of calling getCurrentLoginUser twice, once for the null check and once for the id. I'm keeping that as it is rather than bringing in a local of the user type, because this change is about when the tags are written, not how they are read.

The static method works only after onCreate has stored the context, just like getDownloadVideoDao. Its comment and the class header comment need to say this. The header currently says the ID is set only at startup, which will no longer be the whole truth, so it needs correcting. The existing comment inside onCreate that gives the "User ID: 42" example moves into the helper and is extended to explain the key.

The userDao field and the existing getters keep their names and behaviour, so the download service and the startup tests still compile and get what they get now. A test subclass that calls super.onCreate still passes through the same helper. A test should pin down three things. First, calling the refresh after inserting a logged-in user sets the user ID in the "User ID: <id>" form. Second, calling it with no user sets the key to false and leaves the ID unchanged. Third, startup with no user does not set an ID.

@@ -3,7 +3,8 @@
  * static field, gets the user DAO from the app database, starts Firebase messaging and
  * Crashlytics, and registers one notification channel on Android 8.0 and later. The static getters
  * read the stored context, so they work only after onCreate has run. Crash reports are tagged with
- * the logged-in user's ID when such a user exists at startup.
+ * the logged-in user's ID when such a user exists at startup, and refreshCrashReportUser re-tags
+ * them after a later login or logout.
  */
 package zenlabex.com;
 
@@ -34,6 +35,9 @@
      */
     private static Context context;
 
+    /** Crashlytics custom key telling whether a user was logged in when the tags were last set. */
+    private static final String CRASH_KEY_LOGGED_IN = "logged_in";
+
     public static Context getContext() {
         return context;
     }
@@ -44,6 +48,28 @@
      */
     public static DownloadVideoDoa getDownloadVideoDao() {
         return AppDatabase.getAppDatabase(context).getDownloadVideoDao();
+    }
+
+    /**
+     * Re-reads the logged-in user and updates the crash report tags to match. Call it after a
+     * login or logout so that crashes later in the same process carry the right user. Like the
+     * other static getters it works only after onCreate has stored the context.
+     */
+    public static void refreshCrashReportUser() {
+        UserDao dao = AppDatabase.getAppDatabase(context).getUserDao();
+        applyCrashReportUser(dao, FirebaseCrashlytics.getInstance());
+    }
+
+    private static void applyCrashReportUser(UserDao dao, FirebaseCrashlytics crashlytics) {
+        // The user ID is set only when a logged-in user is found. For example, a user with id 42
+        // is recorded as "User ID: 42". Without one the previous ID stays, but the logged-in key
+        // shows that nobody was logged in when the report was written.
+        if (dao.getCurrentLoginUser() != null) {
+            crashlytics.setUserId("User ID: " + dao.getCurrentLoginUser().getId());
+            crashlytics.setCustomKey(CRASH_KEY_LOGGED_IN, true);
+        } else {
+            crashlytics.setCustomKey(CRASH_KEY_LOGGED_IN, false);
+        }
     }
 
     @Override
@@ -57,11 +83,9 @@
         //------Firebase----------------//
         FirebaseMessaging.getInstance();
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // The user ID is set only when a logged-in user is found at startup. For example, a user
-        // with id 42 is recorded as "User ID: 42".
-        if (userDao.getCurrentLoginUser() != null) {
-            firebaseCrashlytics.setUserId("User ID: " + userDao.getCurrentLoginUser().getId());
-        }
+        // Tags crash reports with the user logged in at startup; refreshCrashReportUser keeps the
+        // tags current after later logins and logouts.
+        applyCrashReportUser(userDao, firebaseCrashlytics);
         //------Create A Notifiction Channel --------//
         createNotificationChannels();
 
